The splash screen keeps running when the user leaves it. Its timer, progress bar and ad logic carry on in the background. When the time runs out, or an ad finishes loading, the app may show the app-open ad or open the main screen while it is not in front. The user then misses the ad, or the launch happens out of sight.

The splash should pause while the app is in the background and pick up where it left off on return. Any ad or screen change that comes due in the meantime should wait until the app is visible again.

Today the splash flow is driven by two clocks that know nothing about the activity's visibility. startLoading starts a ValueAnimator that fills the progress bar over maxSplashTimeMillis. On the non-VIP path it also starts an Rx intervalRange timer that ticks every 500 ms, maxSplashTimeMillis / 500 times. With the 15000 ms default that is 30 ticks, numbered 0 to 29. When the timer completes, doOnComplete calls showNextScreen. Each tick goes to onTimerTick, which ignores ticks below minSplashTime / 500 (so ticks 0 to 3) and then decides whether the splash may end.

Nothing in the class overrides onPause or onResume, so both clocks keep going when the user presses home or switches apps. Take a user who leaves at about 4.5 seconds, around tick 9. The timer keeps emitting in the background and completes about 10 seconds later. showNextScreen then runs a short closing animation, and launchMainScreen starts MainActivity or LanguageSettingActivity and finishes the splash, all while the app is hidden. On recent platform versions a background activity start may simply not happen. Even where it does, the user comes back to a state they never saw being reached.

The ad paths have the same blind spot. The app-open listener's onInterstitialAdLoaded and the activity's own onAdLoadFailed both call AppOpenAdManager.getInstance().show right away. If the load completes while the app is backgrounded, the show is attempted with no visible activity behind it. The ad is either wasted or shown at a moment the user did not choose.

What I want is a splash that pauses in place. Leaving freezes the timer and the progress bar. Coming back resumes them from the same tick. Anything that became due while away (an ad show or the final launch) is held and carried out on return.

For the timer, I see two options. I could keep one long-lived subscription and ignore ticks while paused, or I could stop and recreate it. Ignoring ticks still lets the count run down, so the completion would fire at the wrong time. I prefer to record progress in a new elapsedTicks field, set to tick + 1 at the top of onTimerTick. The record comes before the minimum-time check so early ticks are counted too. On pause I dispose the subscription. On resume I rebuild it with intervalRange(elapsedTicks, total - elapsedTicks, …).

Because the rebuilt range starts at elapsedTicks rather than 0, the tick values stay absolute. The tick < minSplashTime / 500 comparison in onTimerTick therefore keeps its meaning, and the total never exceeds maxSplashTimeMillis / 500. The building of the subscription moves into a small startTimer method that takes the initial delay. startLoading resets elapsedTicks to 0 and calls startTimer(0), which gives exactly the old behaviour. onResume calls startTimer(500) so the first tick after return is not counted instantly.

In the example above, the user leaves after tick 9, so elapsedTicks is 10. On return the new range emits ticks 10 to 29, one every 500 ms, then completes and calls showNextScreen. The splash has then been visible for the same 30 ticks as an uninterrupted run. If elapsedTicks has somehow reached the total, startTimer calls showNextScreen directly instead of building an empty range.

The timer must only restart if it was running when the activity paused. Several paths dispose timerDis on purpose as a signal that the timed phase is over: both ad show paths and showNextScreen do this. So onPause sets a timerPaused flag only when it actually disposes a live subscription. showNextScreen clears that flag, and so do the two ad show paths. Otherwise a showNextScreen that runs while hidden (for example from the app-open listener's onAdReset) would be followed by a restarted timer and a second showNextScreen on return.

The progress bar is simpler. ValueAnimator already has pause(), resume(), isRunning() and isPaused(). onPause pauses progressAnim if it is running, and onResume resumes it if it is paused. This also holds when showNextScreen has replaced the animator with the short closing one. The paused animator is whichever instance is current, and showNextScreen still reads getAnimatedValue from it correctly before cancelling it.

For deferred work I add a paused flag, set in onPause and cleared in onResume, plus two pending markers. In both ad show paths, the show call goes into a Runnable. Each keeps its own original arguments (SplashActivity.this or this, and its own decoded placement string). The Runnable runs immediately when the activity is in front, and is stored in pendingAdShow otherwise. The flags showing, canFinishSplash and showOpenAd are still set at once, exactly as now. That way onTimerTick and launchMainScreen see the same state they would have seen before.

launchMainScreen gets a guard at the very top. When paused, it sets pendingLaunch and returns before any analytics event is logged. The launch and its logging then happen exactly once, on return.

onResume works through these in priority order. A pending ad show wins, because its dismissal already leads through showNextScreen to the launch. Next comes a pending launch. Otherwise, if the timer was paused mid-run, it restarts. onDestroy clears the pending markers so nothing held can run against a dead activity.

One interaction needs care: the app-open ad is itself a full-screen activity. Showing it pauses the splash. At that moment timerDis is already disposed, so timerPaused stays false and no timer restarts when the ad closes. The progress animator is paused under the ad. onAdDismissed calls showNextScreen, which replaces that animator with a fresh one. If the splash is still paused when the closing animation ends, the launch is held and then performed in onResume. The observable result is the same as today, except that the main screen never opens behind the user's back.

The consent path needs no change. Before startLoading runs, both timerDis and progressAnim are null, so onPause and onResume do nothing. The static newIntent factory and the other public surface are untouched, so existing callers such as the reminder worker's PendingIntent keep working unchanged.

A test should pin down four things. A pause after tick 9 followed by a resume still yields ticks 10 through 29 and then exactly one launch. No launch and no AppOpenAdManager.show happen while paused. An ad load finishing in the background is shown on return rather than dropped. A showNextScreen triggered while paused does not lead to a second one after the timer would have restarted.

@@ -61,6 +61,11 @@
     private boolean showing = false;
     private boolean canFinishSplash = false;
     private boolean showOpenAd = false;
+    private long elapsedTicks = 0;
+    private boolean paused = false;
+    private boolean timerPaused = false;
+    private boolean pendingLaunch = false;
+    private Runnable pendingAdShow;
 
     private void referrer() {
         try {
@@ -183,10 +188,8 @@
                 AppOpenAdManager.getInstance().loadAd();
 
                 adRequestTime = System.currentTimeMillis();
-                timerDis = Observable.intervalRange(0, maxSplashTimeMillis / 500, 0, 500, TimeUnit.MILLISECONDS)
-                        .compose(RxTransformers.applySchedulers())
-                        .doOnComplete(() -> showNextScreen())
-                        .subscribe(tick -> onTimerTick(tick));
+                elapsedTicks = 0;
+                startTimer(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +203,24 @@
         }
     }
 
+    private void startTimer(long initialDelay) {
+        long totalTicks = maxSplashTimeMillis / 500;
+        long remainingTicks = totalTicks - elapsedTicks;
+        if (remainingTicks <= 0) {
+            showNextScreen();
+            return;
+        }
+
+        // Continue from the last recorded tick so that time spent in the background is not counted
+        timerDis = Observable.intervalRange(elapsedTicks, remainingTicks, initialDelay, 500, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .doOnComplete(() -> showNextScreen())
+                .subscribe(tick -> onTimerTick(tick));
+    }
+
     private void onTimerTick(Long tick) throws Exception {
+        elapsedTicks = tick + 1;
+
         // Keep the splash for at least the minimum time
         if (tick < minSplashTime / 500) {
             return;
@@ -265,7 +285,14 @@
                 showOpenAd = true;
                 showing = true;
                 canFinishSplash = true;
-                AppOpenAdManager.getInstance().show(SplashActivity.this, StringDecoder.decode("", ""));
+                timerPaused = false;
+                Runnable showAd = () -> AppOpenAdManager.getInstance().show(SplashActivity.this, StringDecoder.decode("", ""));
+                if (paused) {
+                    // Wait until the splash is visible again before showing the ad
+                    pendingAdShow = showAd;
+                } else {
+                    showAd.run();
+                }
             }
         }
     };
@@ -283,6 +310,7 @@
         if (timerDis != null && !timerDis.isDisposed()) {
             timerDis.dispose();
         }
+        timerPaused = false;
 
         AppOpenAdManager.getInstance().removeListener(adListener);
         InterstitialAdManager.getInstance().removeListener(this);
@@ -317,8 +345,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        try {
+            if (progressAnim != null && progressAnim.isPaused()) {
+                progressAnim.resume();
+            }
+
+            if (pendingAdShow != null) {
+                Runnable showAd = pendingAdShow;
+                pendingAdShow = null;
+                showAd.run();
+            } else if (pendingLaunch) {
+                launchMainScreen();
+            } else if (timerPaused) {
+                timerPaused = false;
+                startTimer(500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        try {
+            // Hold the splash while it is not visible
+            if (timerDis != null && !timerDis.isDisposed()) {
+                timerDis.dispose();
+                timerPaused = true;
+            }
+
+            if (progressAnim != null && progressAnim.isRunning()) {
+                progressAnim.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingAdShow = null;
+        pendingLaunch = false;
+        timerPaused = false;
         try {
             if (timerDis != null && !timerDis.isDisposed()) {
                 timerDis.dispose();
@@ -367,6 +441,13 @@
     }
 
     private void launchMainScreen() {
+        if (paused) {
+            // Leave the splash only once the user is back
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
+
         if (adRequestTime == -1) {
             AnalyticsHelper.logFirebaseEventQuiet(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
@@ -428,7 +509,14 @@
         showing = true;
         canFinishSplash = true;
         showOpenAd = true;
-        AppOpenAdManager.getInstance().show(this, StringDecoder.decode("", ""));
+        timerPaused = false;
+        Runnable showAd = () -> AppOpenAdManager.getInstance().show(this, StringDecoder.decode("", ""));
+        if (paused) {
+            // Wait until the splash is visible again before showing the ad
+            pendingAdShow = showAd;
+        } else {
+            showAd.run();
+        }
     }
 
     @Override
